Every bind of a row in the reader settings list sets up the switch, the speed slider and the row tap again, even for rows that show only one of them. The slider also treats any final progress callback as a user choice, so filling in a reused speed row could play the sound, save a speed and send an event that nobody asked for.

Do the fixed set-up once per row view and let binding fill in only the text, divider and stored state. Speed must be saved and announced only when the user moves the slider. Rows should look and react as they do today.

The adapter uses one layout for three kinds of row, and every kind currently shares the same pool of holders. Because a holder can come back for a row of another kind, onBindViewHolder has to reset everything. It sets the visibility of ivMore, calls setSwitchStatus and setPlaySpeed for every row, and installs a new tap listener on the root. A row that only shows a "more" arrow therefore still gets a configured slider and a switch listener, although both views are hidden.

The slider is the expensive part. Each bind runs configBuilder with max and sectionCount, builds it, supplies the section labels again and creates a new listener object. Apart from the row's event, which the listener captures, none of this depends on the row, because the speeds are fixed. The only other input that varies is BookPreference.playSpeed, which decides the progress.

There is also a correctness problem in the order of calls. In setPlaySpeed, setProgress runs before onProgressChangedListener is replaced, so on a second bind the listener from the first bind is still attached. getProgressOnFinally receives fromUser but never reads it. If the widget reports programmatic changes through that callback, as the parameter suggests, a plain rebind plays the slider sound, calls savePlaySpeed and sends an event.

A stored speed of 1.1 shows the harm. It is not in the table, so indexOf returns -1 and the fallback selects index 2, which stands for 1.0. On a rebind whose setProgress(2) reaches the old listener with fromUser false, the present code saves speedList[2], and the stored 1.1 becomes 1.0 without any touch. With the new check, the callback returns as soon as it sees that fromUser is false, so 1.1 stays stored while the slider still rests at 1.0.

The root cause is that the adapter never tells RecyclerView which rows are alike. Once getItemViewType does that, a holder is only reused for rows with the same controls, and both visibility and listeners can be settled in onCreateViewHolder. Binding then shrinks to the name, the divider, the activated state of the switch and the slider progress.

I build the view type as a set of bits, one each for the switch, the speed slider and the arrow, rather than picking a single type with a when expression. The present code evaluates isSwitchType, isPlaySpeedType and isMoreIconType independently, and nothing in it promises that only one of them is true. With bits, an event that answers yes to two of them still shows both controls, whereas a when would silently drop one. A switch row gets 1, a speed row gets 2, an arrow row gets 4, and a row with none of them gets 0.

A smaller option would be to keep a single view type and wrap the existing calls in conditions. That would not work safely, because a holder that last showed a slider could then be bound to a switch row with the slider still visible. Separate layouts for each kind would also solve it, but they need new resource files and duplicate the name and divider, which is more than the problem calls for.

Listeners that are installed once can no longer capture the data of a particular bind, so they have to find the current row when they fire. A small helper reads holder.layoutPosition and looks it up in dataList with getOrNull. I prefer layoutPosition to adapterPosition because dataList is fixed for the life of the adapter. The position from the last layout is therefore still the right index, even while a refresh is pending. For a holder that has been recycled the position is -1, and getOrNull returns null.

That null case needs a decision for each control. A "more" tap does nothing, which is right because there is no event to navigate with. A switch tap still plays its sound but changes nothing, since the preference key comes from the event. For the slider, the speed is still saved, because saving needs only the progress, and only the event is skipped. These cases should be very rare, since a tap or a gesture normally happens on a row that is laid out.

The speed table belongs to the same clean-up. Today it is an ArrayList that is cleared and refilled each time the adapter is attached, which means slider set-up relies on that step having run. A fixed list with the same six values in the same order removes that dependency, and the clearing that guards against a second attach has no purpose any more. Index 2 is still 1.0, so the fallback is unaffected, and the header comment should no longer say that the table is set up on attach.

The order of the slider calls changes a little. Previously each bind did configuration, then progress, then labels, then the listener. Now configuration, labels and the listener come first at creation, and each bind sets the progress afterwards. Configuration still precedes progress, which matters most because the range has to be known by then. With the listener already in place when even the first bind sets the progress, the fromUser check is essential rather than merely tidy. I should confirm that the widget passes true at the end of a drag, and also when the user taps on the track.

For a concrete comparison, take a switch row whose stored state is false. Today its bind shows the switch as inactive, hides the slider, configures it from 0 to 5 all the same, and then attaches a root listener that does nothing. After the change, its holder is created with view type 1, only the switch is visible and only the switch gets a listener, and binding just sets isActivated to false. Tapping the switch reads false from the preference, activates the view, saves true and sends the event, in the same order as before.

One side effect is that rows without an arrow no longer carry a tap listener on their root. That listener did nothing for them, so the visible behaviour should be the same, and accessibility services are less likely to present such rows as tappable. The constructor keeps its two parameters, so PdpSettingComponent, which creates the adapter lazily, needs no change.

A test should bind a speed row twice with 1.1 stored and check that the stored value is still 1.1 and that no event has been sent. It should then deliver a final callback with progress 3 and fromUser true, and expect 1.25 to be saved and one event to be sent. For the pooling, it should check that events with different controls get different view types. Finally, a switch holder that is rebound to another switch row should save under the second row's spKey, which pins down that listeners follow the current row rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders reader settings as a list of rows, where each ReaderSettingEvent can show a toggle
- * switch, a playback-speed slider or a "more" arrow. The context, view model and speed table are
- * set up in onAttachedToRecyclerView, and binding relies on them. Each user change is written to
+ * switch, a playback-speed slider or a "more" arrow. Holders are pooled by the controls they show,
+ * so listeners and slider set-up are done once per holder and binding only fills in state. The
+ * context and view model are set up in onAttachedToRecyclerView. Each user change is written to
  * BookPreference first and then sent through the view model with sendReaderSettingEvent. Tapping a
  * "more" row also hides the owning PdpSettingComponent.
  */
@@ -27,6 +28,15 @@
     private val settingComponent: PdpSettingComponent,
     private val dataList: List<ReaderSettingEvent>
 ) : RecyclerView.Adapter<BaseViewHolder<PdpItemSettingBinding>>() {
+
+    /**
+     * Bits of the view type, one for each control that a row shows.
+     */
+    private companion object {
+        const val CONTROL_SWITCH = 1
+        const val CONTROL_PLAY_SPEED = 2
+        const val CONTROL_MORE = 4
+    }
     
     /**
      * Both fields stay null until the adapter is attached, and every use is null-safe, so sounds
@@ -39,37 +49,52 @@
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         viewModel = context?.getBookViewModel()
-        initSpeedSettingList()
     }
     
     /**播放速度配置相关*/
-    private val speedList = ArrayList<Float>()
-    /**
-     * Clearing first keeps a second attach from adding the six speeds twice.
-     */
-    private fun initSpeedSettingList() {
-        speedList.clear()
-        speedList.apply {
-            add(0.5f)
-            add(0.75f)
-            add(1.0f)
-            add(1.25f)
-            add(1.5f)
-            add(2.0f)
-        }
-    }
+    private val speedList = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PdpItemSettingBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PdpItemSettingBinding.inflate(inflater, parent, false)
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder<PdpItemSettingBinding>(binding)
+        binding.apply {
+            ivSwitch.isVisible = (viewType and CONTROL_SWITCH) != 0
+            seekBar.isVisible = (viewType and CONTROL_PLAY_SPEED) != 0
+            ivMore.isVisible = (viewType and CONTROL_MORE) != 0
+
+            if (ivSwitch.isVisible) initSwitchClick(holder)
+            if (seekBar.isVisible) initPlaySpeed(holder)
+            if (ivMore.isVisible) initMoreClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * A holder can be reused for a row of another type, so every bind resets the visibility of the
-     * switch, slider and arrow.
+     * The controls are combined as bits, so a holder is only reused for rows that show the same
+     * controls.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = dataList[position]
+        var viewType = 0
+        if (data.isSwitchType()) viewType = viewType or CONTROL_SWITCH
+        if (data.isPlaySpeedType()) viewType = viewType or CONTROL_PLAY_SPEED
+        if (data.isMoreIconType()) viewType = viewType or CONTROL_MORE
+        return viewType
+    }
+
+    /**
+     * Listeners outlive a single bind, so they look up the current row here. The result is null
+     * once the holder has been recycled.
+     */
+    private fun boundEvent(holder: RecyclerView.ViewHolder): ReaderSettingEvent? =
+        dataList.getOrNull(holder.layoutPosition)
+
+    /**
+     * Visibility and listeners are settled in onCreateViewHolder, so only the row's own state is
+     * filled in here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<PdpItemSettingBinding>, position: Int) {
         val data = dataList[position]
@@ -79,17 +104,19 @@
             tvName.text = data.showText
             // This hides the divider only above the first row.
             viewSpitLine.isVisible = position != 0
-            ivMore.isVisible = data.isMoreIconType()
-            
-            setSwitchStatus(binding, data)
-            setPlaySpeed(binding, data)
-            
-            // 设置点击事件
+            
+            if (data.isSwitchType()) bindSwitchStatus(binding, data)
+            if (data.isPlaySpeedType()) bindPlaySpeed(binding)
+        }
+    }
+            
+    /**设置点击事件, only for "more" rows, since no other row reacts to a row tap*/
+    private fun initMoreClick(holder: BaseViewHolder<PdpItemSettingBinding>) {
+        holder.binding.apply {
             with(NBViewKt) {
                 root.limitFastClick {
-                    // Only "more" rows react to a row tap, and the component is hidden before the
-                    // navigation event is sent.
-                    if (data.isMoreIconType()){
+                    // The component is hidden before the navigation event is sent.
+                    boundEvent(holder)?.let { data ->
                         (this@PdpSettingAdapter.context as? BookReaderActivity)?.playBookSound("sounds/1_按钮点击、开关音效.mp3")
 
                         //关闭组件
@@ -103,20 +130,12 @@
         }
     }
 
-    private fun setPlaySpeed(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
-        binding.apply {
-            seekBar.isVisible = data.isPlaySpeedType()
+    private fun initPlaySpeed(holder: BaseViewHolder<PdpItemSettingBinding>) {
+        holder.binding.apply {
             // With six speeds the slider runs from 0 to 5 in five sections, so each stop is one
             // index into speedList.
             seekBar.configBuilder.max((speedList.size - 1).toFloat()).sectionCount(speedList.size - 1).build()
 
-            // The match is exact on floats, so a stored speed outside the table, such as 1.1,
-            // falls back to the index of 1.0, which is 2.
-            var selectIndex = speedList.indexOf(BookPreference.playSpeed)
-            if (selectIndex == -1) selectIndex = speedList.indexOf(1f)
-
-            // For example, a stored 1.5 gives progress 4.
-            seekBar.setProgress(selectIndex)//把播放速度循化赋值，例如1x，索引为0~5
             // This labels stops 0 to 5 as "0.5x" to "2.0x", and the sectionCount argument is
             // ignored.
             seekBar.setCustomSectionTextArray { sectionCount, array ->
@@ -125,7 +144,7 @@
                 array
             }
 
-            // The listener is replaced on each bind, so it captures the current row's data.
+            // The listener is set once per holder, so it looks up the current row when it fires.
             seekBar.onProgressChangedListener = object: BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(
                     bubbleSeekBar: BubbleSeekBar?,
@@ -144,6 +163,9 @@
                 override fun getProgressOnFinally(
                     bubbleSeekBar: BubbleSeekBar?,
                     progress: Int, progressFloat: Float, fromUser: Boolean) {
+                    // Binding sets the progress too, and that must not count as a user change.
+                    if (!fromUser) return
+
                     (this@PdpSettingAdapter.context as? BookReaderActivity)?.playBookSound("sounds/9_播放速度调整滑动音效.mp3")
                     // Progress is used as an index, so progress 3 saves 1.25.
                     val floatValue = speedList[progress]
@@ -151,30 +173,43 @@
                     BookPreference.savePlaySpeed(floatValue)
 
                     //发送设置播放速度事件
-                    viewModel?.sendReaderSettingEvent(data)
-                }
-
-            }
-        }
-
-    }
-    
+                    boundEvent(holder)?.let { viewModel?.sendReaderSettingEvent(it) }
+                }
+
+            }
+        }
+
+    }
+    
+    /**设置当前播放速度*/
+    private fun bindPlaySpeed(binding: PdpItemSettingBinding) {
+        // The match is exact on floats, so a stored speed outside the table, such as 1.1,
+        // falls back to the index of 1.0, which is 2.
+        var selectIndex = speedList.indexOf(BookPreference.playSpeed)
+        if (selectIndex == -1) selectIndex = speedList.indexOf(1f)
+
+        // For example, a stored 1.5 gives progress 4.
+        binding.seekBar.setProgress(selectIndex)//把播放速度循化赋值，例如1x，索引为0~5
+    }
+
     /**设置开关状态*/
-    private fun setSwitchStatus(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
+    private fun bindSwitchStatus(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
+        // A defaultValue that is not a Boolean counts as true.
+        binding.ivSwitch.isActivated =
+            BookPreference.getSettingSwitchStatus(data.spKey, data.defaultValue as? Boolean ?: true)
+    }
+
+    /**设置开关点击事件*/
+    private fun initSwitchClick(holder: BaseViewHolder<PdpItemSettingBinding>) {
+        val binding = holder.binding
         binding.ivSwitch.apply {
             
             clickScaleEffect()
             
-            isVisible = data.isSwitchType()
-            if (isVisible){
-                // A defaultValue that is not a Boolean counts as true.
-                isActivated = BookPreference.getSettingSwitchStatus(data.spKey, data.defaultValue as? Boolean ?: true)
-            }
-
             with(NBViewKt) {
                 limitFastClick {
                     (this@PdpSettingAdapter.context as? BookReaderActivity)?.playBookSound("sounds/1_按钮点击、开关音效.mp3")
-                    if (data.isSwitchType()) {
+                    boundEvent(holder)?.let { data ->
                         // The new state is the stored value flipped, not the view's isActivated.
                         val settingSwitchStatus = BookPreference.getSettingSwitchStatus(data.spKey, data.defaultValue as? Boolean ?: true)
                         val enable = !settingSwitchStatus
